Holding a volume key moves the cursor one character per step at a fixed pace for as long as the key is held. In a long paragraph, getting from one end to the other means holding the key for many seconds. A long press should start by characters, so short adjustments stay precise. Once the key has been held for about a second, the cursor should speed up by jumping whole words, as long as the field supports word movement. A single press must still move exactly one character, and every new long press must start again by characters.

Today a long press reaches CursorMover.startRepeating with a direction. That sets the direction and the repeating flag and runs mRepeatingMovementTask once on the calling thread. The task then reposts itself on the handler thread every mInterval milliseconds. mInterval is fixed at CURSOR_MOVEMENT_DELAY, which is 50. Each step goes through run(), and run() calls moveCursorBackward or moveCursorForward. Both of those hard-code MOVEMENT_GRANULARITY_CHARACTER in the bundle they pass to performAction.

So the only speed a held key has is about 20 characters per second, and nothing changes the longer the key is held. That is the gap. Near the cursor the behaviour is fine, but crossing a long text is slow, and the user has no other way to move further from the volume keys.

I want a repeat to escalate in granularity rather than in tempo. The existing comment already ties the 50 ms delay to a rate of characters per second. Shortening the interval further would mostly flood the target app with accessibility actions while staying just as fine-grained. Moving by words, though, covers roughly five or more characters per action.

The platform already provides MOVEMENT_GRANULARITY_WORD for the same ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY and ACTION_NEXT_AT_MOVEMENT_GRANULARITY actions. That means the move methods only need the granularity as a parameter, not a different action.

I also considered making the threshold a user setting. That would mean a new stored preference and a settings getter that the rest of the program does not have yet. For a first version, fixed constants inside CursorMover are enough and touch nothing persisted.

CursorMover gets two new constants. WORD_MOVEMENT_DELAY is 150, so word steps come at roughly six to seven per second, which a user can still follow and release on time. CHARACTER_STEPS_BEFORE_WORDS is 20, which at the 50 ms interval is about one second of repeating.

Two new fields hold the repeat's progress. mGranularity starts as the character granularity, and mStepCount counts the steps completed in the current repeat. Both live under the same object lock that already guards mRepeating, and mInterval moves under that lock too. The class comment is updated to say this and to stop claiming the mover works only one character per step.

Inside the repeating task, the first synchronized block reads mGranularity into a local while it checks the flag, so the move itself still runs outside the lock. run() now takes that granularity and forwards it.

The second synchronized block still reposts only when mRepeating is set, so a stopRepeating between steps still ends the chain. Before reposting, it increments mStepCount. When the repeat is still on characters and the count has reached the threshold, it switches mGranularity to words and mInterval to WORD_MOVEMENT_DELAY, and only then posts with the new interval.

There is one edge case: a node may not offer word movement at all. For that, the switch is also gated on a small private check that reads mService.mSource and tests getMovementGranularities for the word bit. If the node is gone or lacks the bit, the repeat simply keeps going by characters and never stalls on actions that fail. The check catches and logs exceptions the same way run() does, so a failure there cannot break the repost chain.

startRepeating must reset the state, because a CursorMover lives for the whole service. It sets the granularity back to characters, the step count to zero and mInterval back to CURSOR_MOVEMENT_DELAY before raising the flag. Without this, a second long press would begin with word jumps at 150 ms, left over from the previous one.

stopRepeating needs no change. It already clears the flag and removes the pending task under the lock, and the next start resets everything.

The public moveCursorBackward() and moveCursorForward() keep their exact behaviour, because the Gesture listener's onDown calls them for the single move on each press. They now delegate to new overloads that take a granularity and pass the character granularity. The overloads keep the same Server.ready, isResumed and mSource guards. The header comment of the file and the comment in onLongPress are updated so they no longer describe a repeat that stays on characters.

A concrete case: holding volume down with the LEFT_RIGHT setting starts startRepeating(DIRECTION_FORWARD). Today, steps run at 0, 50, 100 ms and onward after the long press fires. Holding three more seconds gives about 60 single-character moves.

With the new lines, steps 1 through 20 run at 0 to 950 ms by character. After step 20, mStepCount is 20, so the repeat switches, and step 21 runs at 1100 ms by word. Further word steps follow every 150 ms. By 3000 ms that is 20 characters plus 13 words.

On a node without word granularity, the same hold gives the same roughly 60 characters as before, because the switch never happens. A quick tap is unaffected either way: onDown still moves exactly one character and no repeat starts.

A test should pin down several things. The first 20 steps use the character granularity and the 21st uses words. The posting delay changes from 50 to 150 at that point. A node whose granularities lack the word bit never switches. stopRepeating during the word phase leaves no pending task. A second startRepeating after a stop begins again with character steps, a 50 ms interval and a zero count.

@@ -5,7 +5,8 @@
  * or narrows the subscribed events, and asks for key filtering only while a node is held.
  * onKeyEvent turns volume presses into synthetic MotionEvents for a GestureDetector: its onDown
  * moves the cursor once, and its onLongPress starts CursorMover repeating on the HandlerThread
- * until key-up. init, run from onServiceConnected, must come before anything uses the handlers,
+ * until key-up. The repeat moves by characters at first and by whole words once the key has been
+ * held long enough. init, run from onServiceConnected, must come before anything uses the handlers,
  * the mover or the detector.
  */
 package com.privenex.cursorcontrol.server;
@@ -443,9 +444,11 @@
 	}
 	
 	/**
-	 * Moves the cursor in the service's node by one character per step. When repeating, it runs a
-	 * step and reposts itself every mInterval milliseconds on the service's HandlerThread, with
-	 * mRepeating guarded by this object's lock.
+	 * Moves the cursor in the service's node by one step of a movement granularity. When
+	 * repeating, it runs a step and reposts itself every mInterval milliseconds on the service's
+	 * HandlerThread, with mRepeating, mGranularity, mStepCount and mInterval guarded by this
+	 * object's lock. A repeat starts by characters and switches to words after
+	 * CHARACTER_STEPS_BEFORE_WORDS steps, if the node supports word movement.
 	 */
 	public static class CursorMover{
 		public static int DIRECTION_BACKWARD = 0;
@@ -455,6 +458,17 @@
 		 * At 50 ms between steps, a held key moves about 20 characters per second.
 		 */
 		private static long CURSOR_MOVEMENT_DELAY = 50;
+		
+		/**
+		 * Word steps are spaced wider, so a held key moves about 6 to 7 words per second.
+		 */
+		private static long WORD_MOVEMENT_DELAY = 150;
+		
+		/**
+		 * Number of character steps a repeat makes before it switches to words. At
+		 * CURSOR_MOVEMENT_DELAY this is about one second of holding after the long press.
+		 */
+		private static int CHARACTER_STEPS_BEFORE_WORDS = 20;
 		
 		private MainAccessibilityService mService;
 		private Handler mHandler;
@@ -463,6 +477,16 @@
 		private boolean mRepeating;
 		private Runnable mRepeatingMovementTask;
 		
+		/**
+		 * Granularity of the next repeating step, reset to characters by startRepeating.
+		 */
+		private int mGranularity = AccessibilityNodeInfo.MOVEMENT_GRANULARITY_CHARACTER;
+		
+		/**
+		 * Steps run since the current repeat started.
+		 */
+		private int mStepCount = 0;
+		
 		public CursorMover(MainAccessibilityService service){
 			mService = service;
 			mHandler = new Handler(mService.mThread.getLooper());
@@ -474,18 +498,29 @@
 				
 				@Override
 				public void run() {
-					// The flag is checked under the lock and the move runs outside it. The task
-					// reposts only if the flag is still set, so a stopRepeating between steps ends
-					// the chain.
+					// The flag and granularity are read under the lock and the move runs outside it.
+					// The task reposts only if the flag is still set, so a stopRepeating between
+					// steps ends the chain. Each completed step is counted, and once enough character
+					// steps have run the repeat switches to words at a wider interval.
+					int granularity;
 					synchronized (CursorMover.this) {
 						if (! mRepeating ) return;
+						granularity = mGranularity;
 					}
 					
-					CursorMover.this.run();
+					CursorMover.this.run(granularity);
 					
 					synchronized (CursorMover.this) {
-						if ( mRepeating )
+						if ( mRepeating ){
+							mStepCount++;
+							if ( mGranularity == AccessibilityNodeInfo.MOVEMENT_GRANULARITY_CHARACTER
+									&& mStepCount >= CHARACTER_STEPS_BEFORE_WORDS
+									&& supportsWordMovement() ){
+								mGranularity = AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD;
+								mInterval = WORD_MOVEMENT_DELAY;
+							}
 							mHandler.postDelayed(this, mInterval);
+						}
 					}
 				}
 			};		
@@ -499,9 +534,14 @@
 		/**
 		 * The first step runs at once on the caller's thread, and later steps run on the handler
 		 * thread. The lock is reentrant, so the task's own synchronized blocks do not block here.
+		 * Every repeat starts again by characters at CURSOR_MOVEMENT_DELAY with its step count at
+		 * zero, so a new long press never begins with word steps.
 		 */
 		public synchronized void startRepeating(int direction){
 			mDirection = direction;
+			mGranularity = AccessibilityNodeInfo.MOVEMENT_GRANULARITY_CHARACTER;
+			mStepCount = 0;
+			mInterval = CURSOR_MOVEMENT_DELAY;
 			mRepeating = true;
 			mRepeatingMovementTask.run();
 		}
@@ -518,32 +558,64 @@
 		 * Moves one character back, and does nothing unless Server is resumed and a node is held.
 		 */
 		public void moveCursorBackward(){
+			moveCursorBackward(AccessibilityNodeInfo.MOVEMENT_GRANULARITY_CHARACTER);
+		}
+		
+		/**
+		 * Moves one step of the given granularity back, with the same conditions as the
+		 * character move.
+		 */
+		public void moveCursorBackward(int granularity){
 			if(Server.ready()
 					&& Server.i().isResumed()
 					&& mService.mSource !=null ){
 						Bundle bundle = new Bundle();
-						bundle.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT, AccessibilityNodeInfo.MOVEMENT_GRANULARITY_CHARACTER);
+						bundle.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT, granularity);
 						mService.mSource.performAction(AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, bundle);
 			}
 		}
 		
 		public void moveCursorForward(){
+			moveCursorForward(AccessibilityNodeInfo.MOVEMENT_GRANULARITY_CHARACTER);
+		}
+		
+		/**
+		 * Moves one step of the given granularity forward, with the same conditions as the
+		 * character move.
+		 */
+		public void moveCursorForward(int granularity){
 			if(Server.ready()
 					&& Server.i().isResumed()
 					&& mService.mSource !=null ){
 						Bundle bundle = new Bundle();
-						bundle.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT, AccessibilityNodeInfo.MOVEMENT_GRANULARITY_CHARACTER);
+						bundle.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT, granularity);
 						mService.mSource.performAction(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, bundle);
 			}
 		}
-		private void run(){
+		
+		/**
+		 * True when the held node lists word movement among its granularities. A node that does
+		 * not, or a failing check, keeps the repeat moving by characters.
+		 */
+		private boolean supportsWordMovement(){
+			try {
+				AccessibilityNodeInfo source = mService.mSource;
+				return source != null
+						&& (source.getMovementGranularities() & AccessibilityNodeInfo.MOVEMENT_GRANULARITY_WORD) != 0;
+			} catch (Exception e) {
+				LogHelper.logx(e);
+				return false;
+			}
+		}
+		
+		private void run(int granularity){
 			// Exceptions are caught and logged, so a failing action still lets the repeating task
 			// repost itself.
 			try {
 				if (mDirection == DIRECTION_BACKWARD){
-					moveCursorBackward();
+					moveCursorBackward(granularity);
 				} else {
-					moveCursorForward();
+					moveCursorForward(granularity);
 				}
 			} catch (Exception e) {
 				LogHelper.logx(e);
@@ -590,7 +662,8 @@
 		public void onLongPress(MotionEvent e) {
 			LogHelper.log(TAG, "mGestureDetector onLongPress ");
 			// Uses the same key-to-direction mapping as onDown, but starts a repeat instead of a
-			// single move.
+			// single move. The repeat moves by characters first and by words once the key has
+			// been held for a while.
 			if ( e.getDeviceId() == KeyEvent.KEYCODE_VOLUME_UP ){
 				if (Server.i().settings().getCursorDirection().equals(CursorDirectionValues.LEFT_RIGHT)){
 					mCursorMover.startRepeating(CursorMover.DIRECTION_BACKWARD);
